A seam weld connection reports its own limits: whether it may inherit a material or go without one, which height types it supports, and the fewest and most flanges it takes. Nothing compares these with the current settings, so each caller has to know which answers belong together and do the comparison itself. Code working with the implementation class should be able to ask the weld, in one read-only question, where its material, height type and flange count conflict with those limits, and get readable messages back, or none when everything fits. Existing members must behave as before.

The seam weld class is a thin binding: its header says every member except the constructor is a native method. That gives callers raw values and raw limits side by side. `numberOfFlanges` sits next to `getMaxNumberOfFlanges` and `getMinNumberOfFlanges`, `heightType` sits near `getSupportedHeightTypes`, and `isInheritedMaterial` sits near `canInheritMaterial` and `canHaveNoMaterial`. What is missing is anything that puts each value against its limit.

The cost falls on callers. To find out whether a weld is consistent they make about nine separate calls and must know the pairing rules, such as that the permission to have no material only matters when the material is not inherited. It is easy to check the flange count and forget the height type. The knowledge belongs with the weld, because every input to the comparison is already a member of this class.

I want one public method, `findSetupProblems`, which returns a `String[]` with one message per conflict and an empty array when nothing conflicts. A plain boolean would be smaller, but it would send the caller back to the same separate calls to find out which setting is wrong. Throwing on the first conflict would hide the others and would treat a half-configured weld as an error, when being half configured is a normal state while someone is still setting it up. An array also matches how `getSupportedHeightTypes` hands back several values.

I also considered checking inside the setters. They are native, so that would mean renaming the native entry points or wrapping them, and it would change what existing calls do. It would also miss conflicts that appear later, if the supported height types or flange limits depend on another setting, which they probably do. A separate read-only check leaves every native declaration exactly as it is and can be run at any moment.

Each comparison goes into a small private method beside the members it reads, with the public method calling them in a fixed order: material, height type, flange count. That keeps each rule next to its data and makes the order of the messages predictable. The header's statement that only the constructor is not native stops being true, so it has to be reworded, and its comparison with `Sealing_impl` should mention the check as well.

Material has two branches. If `isInheritedMaterial` is true, the only question is whether `canInheritMaterial` agrees. I do not look at `material` there, because what it returns for an inherited assignment is up to the native side. If the material is not inherited, a null from `material` together with a false `canHaveNoMaterial` is the conflict. This assumes that an unset material comes back as null, which is probably so for a binding of this kind but should be confirmed against a real weld.

For the height type I look for the current value in the supported array through `Arrays.asList` and `contains`, so the comparison uses `equals` and works whether the values are enum constants or objects with their own equality. An empty supported array is treated as meaning that the height type does not apply. Reporting a conflict there would give the caller a message that no call to `setHeightType` could clear.

Flanges are a range check with both ends allowed. Take a weld with two as its minimum, four as its maximum and one flange. At present a caller gets the integers 1, 4 and 2 from three calls and has to draw the conclusion. With the new method the result contains "Flange count 1 is below the minimum of 2". With five flanges it contains "Flange count 5 is above the maximum of 4", and with two, three or four the flange part adds nothing. A maximum lower than the minimum cannot be a real upper bound, so in that case I apply only the lower one.

A combined example shows why collecting matters. Suppose the same weld has one flange, a material that is neither set nor inherited, and `canHaveNoMaterial` returning false. The array then holds two messages, "No material is set, but this weld needs one" first and the flange message second. Once a material is assigned and the count is raised to two, the array is empty, provided the height type is supported.

I keep the scope to limits the weld states itself. Checking that each flange really has entities would need a loop over flange indices, and the declarations do not say whether those start at zero or one, so guessing would risk wrong reports. The method declares `NXException` and `RemoteException` like its neighbours, and a failing native call simply passes through. Code that holds only the `SeamWeld` interface, including remote clients, will not reach the method unless that interface declares it too, which is a separate decision.

Tests need either a session with the native library or a subclass that overrides the native members with fixed answers. They should pin down both flange boundaries and one step outside each, a maximum below the minimum, an empty and a non-matching supported array, all the material branches, and the message order when several conflicts occur together. One more case should confirm that no setter is called while checking.

@@ -1,14 +1,18 @@
 /*
- * Java binding for a seam weld connection in which every member except the constructor is a native
- * method run from the "nxopenjava_cae" library. Its members cover the seam weld type, material
- * assignment and inheritance, tolerances, height and width, flanges with their entities and
- * locations, line offset and line discretization. It mirrors Sealing_impl, except that it has
- * material, height and width members and no stiffness or coordinate-system members. Tolerances,
- * height, width and step lengths all come back as garnerix.Expression objects.
+ * Java binding for a seam weld connection. Apart from the constructor and the setup check built
+ * around findSetupProblems, every member is a native method run from the "nxopenjava_cae" library.
+ * Its members cover the seam weld type, material assignment and inheritance, tolerances, height and
+ * width, flanges with their entities and locations, line offset and line discretization. It mirrors
+ * Sealing_impl, except that it has the setup check and material, height and width members, and no
+ * stiffness or coordinate-system members. Tolerances, height, width and step lengths all come back
+ * as garnerix.Expression objects.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -24,6 +28,19 @@
 		super(remotingProtocol);
 
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+	}
+	/**
+	 * Compares the current settings with the limits the weld reports for itself and returns one
+	 * message per conflict, in the order material, height type, flange count. The array is empty
+	 * when nothing conflicts. Only reads from the weld.
+	 */
+	public String[] findSetupProblems() throws NXException, RemoteException
+	{
+		List<String> problems = new ArrayList<String>();
+		addMaterialProblems(problems);
+		addHeightTypeProblems(problems);
+		addFlangeCountProblems(problems);
+		return problems.toArray(new String[problems.size()]);
 	}
 	/**
 	 * Gets or sets the type that SeamWeld declares, a SeamWeldType value such as WITH_MATERIAL or
@@ -42,6 +59,18 @@
 	public native void setInheritedMaterial() throws NXException, RemoteException;
 	public native boolean canInheritMaterial() throws NXException, RemoteException;
 	public native boolean canHaveNoMaterial() throws NXException, RemoteException;
+	private void addMaterialProblems(List<String> problems) throws NXException, RemoteException
+	{
+		if (isInheritedMaterial())
+		{
+			if (!canInheritMaterial())
+				problems.add("Material is inherited, but this weld cannot inherit a material");
+		}
+		else if (material() == null && !canHaveNoMaterial())
+		{
+			problems.add("No material is set, but this weld needs one");
+		}
+	}
 	public native garnerix.Expression maxDistCGToElemCG() throws NXException, RemoteException;
 	public native garnerix.Expression maxNormalDistCGToFlanges() throws NXException, RemoteException;
 	public native garnerix.Expression maxAngleBetweenNormals() throws NXException, RemoteException;
@@ -54,6 +83,16 @@
 	public native void setHeightType(HeightType heightType) throws NXException, RemoteException;
 	public native garnerix.Expression height() throws NXException, RemoteException;
 	public native HeightType[] getSupportedHeightTypes() throws NXException, RemoteException;
+	/**
+	 * An empty array of supported types is taken to mean that the height type does not apply.
+	 */
+	private void addHeightTypeProblems(List<String> problems) throws NXException, RemoteException
+	{
+		HeightType[] supportedTypes = getSupportedHeightTypes();
+		HeightType currentType = heightType();
+		if (supportedTypes.length > 0 && !Arrays.asList(supportedTypes).contains(currentType))
+			problems.add("Height type " + currentType + " is not supported by this weld");
+	}
 	public native garnerix.TaggedObject[] getFlangeEntities(int index) throws NXException, RemoteException;
 	public native void addFlangeEntities(int index, garnerix.TaggedObject[] entities) throws NXException, RemoteException;
 	public native void removeFlangeEntities(int index, garnerix.TaggedObject[] entities) throws NXException, RemoteException;
@@ -61,6 +100,19 @@
 	public native void setNumberOfFlanges(int numberOfFlanges) throws NXException, RemoteException;
 	public native int getMaxNumberOfFlanges() throws NXException, RemoteException;
 	public native int getMinNumberOfFlanges() throws NXException, RemoteException;
+	/**
+	 * Both limits are allowed values. A maximum below the minimum is not treated as a limit.
+	 */
+	private void addFlangeCountProblems(List<String> problems) throws NXException, RemoteException
+	{
+		int count = numberOfFlanges();
+		int min = getMinNumberOfFlanges();
+		int max = getMaxNumberOfFlanges();
+		if (count < min)
+			problems.add("Flange count " + count + " is below the minimum of " + min);
+		else if (max >= min && count > max)
+			problems.add("Flange count " + count + " is above the maximum of " + max);
+	}
 	/**
 	 * Location members take a flange index plus a location index, and moveLocation returns its
 	 * outcome as a boolean.
